The delayed-work queue that `queueServerWork` feeds and `tick` drains is harder to follow than it should be. It borrows `AbstractMap.SimpleEntry` as a pair of action and remaining ticks and counts down by calling `setValue` on the map entry. The countdown rule lives only in a comment inside `queueServerWork`, away from the code that applies it. The queue should read as what it is: queued work with a countdown, with the due-check in one obvious place. Callers of `queueServerWork` and the timing they get today must not change.

Today the queue is a `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`. `queueServerWork` adds `new AbstractMap.SimpleEntry<>(action, tick)` when the calling thread belongs to `SidedThreadGroups.SERVER`. On every `ServerTickEvent.Post`, `tick` walks the queue, calls `work.setValue(work.getValue() - 1)`, and collects every entry whose value has become exactly zero. It then runs the collected actions and finally calls `workQueue.removeAll(actions)`.

The behaviour is fine. The problem is how it is written. A map entry is a stand-in for "an action with a countdown", so the reader has to translate `getKey()` into "the action" and `getValue()`/`setValue()` into "ticks left". The rule that decides when something runs is split up. The decrement-then-compare logic sits in `tick`, but the only explanation of what a tick of 1, 20 or 0 means is a comment in `queueServerWork`, and that method does nothing but check the thread and add to the queue. The field's own javadoc also has to explain that `tick` rewrites entries in place through `setValue`, which only makes sense if you already know the entries are map pairs.

I want a small private nested type that holds the `Runnable` and a mutable `int` count of ticks left. It gets one method that counts down and answers "is this due now?", and one that runs the action. The countdown comment then moves next to the single expression that applies it, `--ticksLeft == 0`. `queueServerWork` shrinks to constructing one of these, and `tick` reads as "advance each, gather the due ones, run them, remove them".

The code itself offers a few other routes. One is to keep `SimpleEntry` and pull the decrement into a helper method on the mod class. That removes nothing awkward: the pair stays a map entry and `setValue` is still the mutation. Another is to replace the entry with two parallel collections, or an `int[]` holder per action. Both are worse than a named type. A third is `workQueue.removeIf(...)` that both decrements and runs inside the predicate. That would change ordering. Actions would run while the queue is still being walked, and work they queue could then be counted down in the same tick. The existing comment promises it is not counted down until the next tick, so I keep the gather-then-run-then-remove shape exactly.

Timing must come out identical, so I trace two inputs. With `queueServerWork(3, r)` the current code stores value 3. The first post-tick makes it 2, the second 1, the third 0, and `r` runs at the end of that third tick. The new type stores `ticksLeft = 3`, and `--ticksLeft == 0` yields false, false, then true on the third tick, so `r` runs at the same point. With `queueServerWork(1, r)` both versions go from 1 to 0 on the very next tick and run it then. This matches the test that queues with 1 and 3 and counts increments.

A tick of 0 or less behaves the same too. The current code steps the value to -1, -2 and so on, never sees zero, and the entry sits in the queue forever without running. The pre-decrement comparison in the new method gives exactly that: a starting count of 0 becomes -1 and is never due. I keep this as documented behaviour and do not add a clamp. Clamping would make `queueServerWork(0, r)` start running `r`, which is a behaviour change the task does not ask for.

The failure path should stay as it is. If an action throws during the run loop, `removeAll` is never reached. The due entries stay queued, drop below zero on the next tick and never run again. That falls out of the same structure in the new `tick`, and the comment that describes it stays true as written.

There is one subtle difference. `AbstractMap.SimpleEntry.equals` compares both key and value, so `removeAll` removes every queued entry equal to a due one, not only the same objects. In practice the only entries that can equal a due entry are ones with the same `Runnable` and a value of exactly 0 at removal time. Such an entry is either itself due, and removed anyway, or was queued during the run loop with a tick of 0, and would never have run. The new type keeps `Object`'s identity equality, so `removeAll` removes exactly the entries that ran. The only observable effect is in that tick-0-during-a-run case: a never-running entry now stays in the queue instead of being swept out by coincidence. Nothing runs differently, and I note in the type's javadoc that entries compare by identity.

Thread safety does not get worse. `queueServerWork` only adds from the server thread group, and `tick` runs on the server thread, so the plain `int` field is only touched from one thread. That is also true of the `Integer` value inside the current entries. The queue stays a `ConcurrentLinkedQueue`, so adding entries from within a running action while the gathering pass has finished is still safe. The field's javadoc needs rewording because it mentions `setValue`, which will no longer exist. The claim about concurrent modification stays.

Beyond the two methods and the field, the nested class needs its constructor. `java.util.AbstractMap` becomes unused and its import goes away. `Collection`, `List`, `ArrayList` and `ConcurrentLinkedQueue` are all still used. I place the nested class at the bottom of the mod class, after the `IS_DEV`/`IS_FOOL` constants, so the public surface at the top reads as before.

Nothing public changes. `queueServerWork(int, Runnable)` keeps its signature, its thread check and its silent dropping of off-thread calls. `workQueue` was private, and the new type is private as well. Every other member of the class is untouched.

Callers today pass small positive counts. One queues with 1 directly, another queues with 3 from inside a runner that is probably on the server thread. Both keep getting one run after the same number of ticks.

A test should pin down the timing precisely. An action queued with 1 runs after exactly one server tick. An action queued with 3 has not run after two ticks and has run once after three. An action that queues more work while running does not see that work counted down in the same tick. A count of 0 never runs. The existing test already covers the first two. The new type does not change what those checks observe, so they should pass as they do now.

@@ -10,7 +10,6 @@
 
 import dev.wendigodrip.thebrokenscript.api.registry.ExtendedRegistrate;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -58,11 +57,11 @@
     public static final String MOD_ID = "fromtheskies";
     public static final Logger LOGGER = LogManager.getLogger(FromTheSkiesMod.class);
     /**
-     * Each entry pairs an action with its remaining tick count, which tick rewrites in place
-     * through setValue. The concurrent queue lets entries be added while another pass iterates,
-     * without a ConcurrentModificationException.
+     * Each entry holds an action and its remaining tick count, which tick counts down in place.
+     * The concurrent queue lets entries be added while another pass iterates, without a
+     * ConcurrentModificationException.
      */
-    private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+    private static final Collection<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
 
     public static final ExtendedRegistrate<?> REGISTRAR = ExtendedRegistrate.Companion.create(MOD_ID);
     /**
@@ -133,10 +132,8 @@
         // Calls from any other thread group, such as the client thread, are dropped without
         // notice.
         if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER) {
-            // The count is decremented before it is compared with zero, so tick 1 runs after the
-            // next server tick and tick 20 after the twentieth. A tick of 0 or less steps to -1
-            // and below, never equals zero, and the entry stays queued without running.
-            workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+            // See ScheduledWork.advance for how the count maps to server ticks.
+            workQueue.add(new ScheduledWork(action, tick));
         }
     }
 
@@ -152,16 +149,14 @@
     public void tick(ServerTickEvent.Post event) {
         // Due entries are gathered first and run only after every entry has been decremented, so
         // work queued by a running action is not counted down until the next tick.
-        List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-        workQueue.forEach(work -> {
-            work.setValue(work.getValue() - 1);
-            if (work.getValue() != 0) return;
-            actions.add(work);
-        });
+        List<ScheduledWork> due = new ArrayList<>();
+        for (ScheduledWork work : workQueue) {
+            if (work.advance()) due.add(work);
+        }
         // If an action throws, removeAll is skipped. The due entries stay queued, drop to -1 on
         // the next tick and never run again.
-        actions.forEach(e -> e.getKey().run());
-        workQueue.removeAll(actions);
+        due.forEach(ScheduledWork::run);
+        workQueue.removeAll(due);
     }
 
     /**
@@ -170,4 +165,33 @@
      */
     public static final boolean IS_DEV = "true".equalsIgnoreCase(System.getenv("DEV"));
     public static final boolean IS_FOOL = "true".equalsIgnoreCase(System.getenv("FOOL"));
+
+    /**
+     * One queued action and the number of server ticks it still waits before running. Only the
+     * server thread touches the count. Instances compare by identity, so removing the entries
+     * that ran never takes another entry that merely holds the same action.
+     */
+    private static final class ScheduledWork {
+        private final Runnable action;
+        private int ticksLeft;
+
+        private ScheduledWork(Runnable action, int ticksLeft) {
+            this.action = action;
+            this.ticksLeft = ticksLeft;
+        }
+
+        /**
+         * Counts one server tick down and reports whether the entry is now due. The count is
+         * decremented before it is compared with zero, so a count of 1 is due after the next
+         * server tick and 20 after the twentieth. A count of 0 or less steps to -1 and below,
+         * never equals zero, and the entry stays queued without running.
+         */
+        private boolean advance() {
+            return --ticksLeft == 0;
+        }
+
+        private void run() {
+            action.run();
+        }
+    }
 }
